The day statistics expose the first session start and last session stop as raw millisecond values. A day with no app sessions is indistinguishable from an active one: its start is simply the moment the object was built and its end is 0. Anything that shows an activity range or its length has to know that quirk, or it prints an inverted range and a huge negative duration. The day model should say whether any activity was recorded, give the span length in milliseconds and minutes and the number of sessions, and give start and end dates that are empty on inactive days.

Today updateTime starts mStartActivityTime at System.currentTimeMillis() and mEndActivityTime at 0, then widens both bounds while it walks every AppSession of every AppStatsModel in mAppStats. The comment there already says what happens when nothing moves them: the start stays at construction time and the end stays at 0. getStartActivityTime and getEndActivityTime hand those raw values out unchanged, and a binding adapter turns each one straight into a Date. So on a day without sessions the start shows the current time and the end shows the epoch.

The cause is not a wrong calculation. Those starting values are a sentinel that only makes sense inside the scan. Once the scan ends, nothing records whether any session actually moved them. A caller that wants to know whether there was activity, or how long it lasted, has to rebuild that knowledge from the sentinel values. That is fragile, and subtracting start from end on an empty day gives a large negative number.

What I want is one honest answer to "was there any activity today" and a few derived values that respect it. A hasActivity method, a span length in milliseconds and in whole minutes, and the number of sessions seen cover the span. Two date getters cover the range: getStartActivityDate and getEndActivityDate return null on an inactive day instead of misleading dates.

I could tell an empty day from the sentinel values, for example by checking mEndActivityTime == 0 or end < start. Both are weak. A session could legitimately stop at 0 in some odd data. A single zero-length session makes start equal end. Counting sessions during the scan is direct and cheap. So I add an mActivitySessionCount field and reset it next to the other accumulators in updateTime. I increment it once per AppSession inside the existing inner loop. hasActivity is then mActivitySessionCount > 0, and everything else keys off that.

I also considered changing getStartActivityTime and getEndActivityTime to return 0 on an empty day. Other code already builds Dates from those values, and the task is to add a capability, not to alter what current callers get. So those two getters and their values stay exactly as they are. The new date getters sit beside them, so callers can move over when they choose.

The synthetic entries need a moment's thought. addEditedTimeToApps and addRewardTimeToApps each append an AppStatsModel with a zero-length AppSession at the event time. Both run after the scanning loop. The existing comment explains that this is deliberate, so their seconds are not counted twice. The same ordering means their sessions never reach the counter or the bounds. An edit or reward event alone therefore does not make a day count as active, which fits the idea of activity as actual app use. I note that ordering in the field's javadoc so a later reordering is not made by accident. If a caller builds a second DayStatsModel over the same list, the earlier synthetic entries would probably be scanned and counted. That is a consequence of the list being shared, which the field javadoc on mAppStats already warns about, and this change does not touch it.

For the span itself, getActivitySpanMillis returns 0 when hasActivity is false. Otherwise it returns mEndActivityTime - mStartActivityTime clamped at 0 with Math.max. The clamp matters in one real case. Because the start begins at the construction time, a session whose start lies after that moment cannot lower it. If such a session also stops after it, start stays at "now" while end moves past it, and the difference is still non-negative. But a session with a stop earlier than its own start, from bad input, could leave end below start. The clamp keeps the result from going negative rather than trusting the data. getActivitySpanMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which the file already uses in its SECONDS form, and casts to int the same way the other minute getters do. It truncates, so 89 seconds of span reports 1 minute.

The date getters wrap the existing fields in new Date instances only when hasActivity is true, and return null otherwise. Returning a fresh Date each call matches how a Date is built from the raw value elsewhere, and callers cannot change the model's state through it. The fields remain plain longs, and nothing about the stored Date mDay changes.

Take a concrete example with two apps. One has a session from 09:00 to 09:30 and the other from 10:00 to 10:15 on the same day. Today the start is 09:00 and the end is 10:15, and nothing tells a caller that two sessions produced them. With the new lines the same start and end come back from the old getters. hasActivity is true, getActivitySessionCount is 2, getActivitySpanMillis is 4,500,000, and getActivitySpanMinutes is 75. getStartActivityDate and getEndActivityDate give 09:00 and 10:15.

Now take an empty app list with one edit event of 600 seconds. Today getStartActivityTime returns the construction time, getEndActivityTime returns 0, and end minus start is about minus the current epoch milliseconds. After the change those two getters still return the same values. hasActivity is false, the session count is 0, the span is 0 in both units, and both date getters return null. The edit's zero-length session is appended after the scan, so it does not count, and mEditedFunTime still holds 600 as before.

Nothing else in the computation changes. mTotalActivityTime, the earned and spent seconds, the minute result and the balance are produced by the same lines in the same order. The only addition inside the loop is one increment. I also update the comment above the bound initialisation to point at hasActivity as the way to detect the empty case, since that comment is where a reader learns about the sentinel.

The new methods follow the file's habits. Getters are in roughly alphabetical order, so the span and count getters go just before getAppStatsList. The date getters sit right before their raw-time counterparts, and hasActivity comes before toString. The new field sits with the other activity fields and carries a javadoc comment, like mAppStats and mSpentTimeSeconds. No new imports are needed, because Date and TimeUnit are already imported.

A test should pin down four things. First, a day with two sessions reports the earliest start, the latest stop, a count of 2 and the matching span. Second, an empty list gives hasActivity false, zero span, null dates and the unchanged raw getters. Third, edit and reward events alone leave hasActivity false. Fourth, a single zero-length session counts as activity with a span of 0.

@@ -35,6 +35,12 @@
     private long mTotalActivityTime;
     private long mStartActivityTime;
     private long mEndActivityTime;
+    /**
+     * Number of app sessions seen while scanning the per-app statistics. The synthetic edit and
+     * reward entries are appended after the scan, so their zero-length sessions are not counted
+     * and edit or reward events alone do not make a day active.
+     */
+    private int mActivitySessionCount;
 
     public DayStatsModel(List<AppStatsModel> appStats, Date day, List<EditTimeModel> editTimeEvents, List<RewardEventModel> rewardEventModels) {
         mAppStats = appStats;
@@ -94,9 +100,11 @@
     private void updateTime(List<EditTimeModel> editTimeEvents, List<RewardEventModel> rewardEventModels) {
         mTotalActivityTime = 0;
         // Starting the bounds at the current time and at 0 lets any session move them. With no
-        // sessions, the start stays at construction time and the end stays at 0.
+        // sessions, the start stays at construction time and the end stays at 0; hasActivity
+        // reports that case.
         mStartActivityTime = System.currentTimeMillis();
         mEndActivityTime = 0;
+        mActivitySessionCount = 0;
         mEarnedTimeSeconds = 0;
         mSpentTimeSeconds = 0;
         for (AppStatsModel appStat: mAppStats) {
@@ -105,6 +113,7 @@
             mTotalActivityTime += Math.abs(appStat.getConsolidatedTime());
 
             for (AppSession session : appStat.getSessions()) {
+                mActivitySessionCount++;
                 if (session.getStartTime() < mStartActivityTime) {
                     mStartActivityTime = session.getStartTime();
                 }
@@ -134,6 +143,25 @@
         calculateResultTime();
     }
 
+    public int getActivitySessionCount() {
+        return mActivitySessionCount;
+    }
+
+    /**
+     * Returns the length of the span from the earliest session start to the latest session stop
+     * in milliseconds, or 0 when no session was recorded. Never negative.
+     */
+    public long getActivitySpanMillis() {
+        if (!hasActivity()) {
+            return 0;
+        }
+        return Math.max(0, mEndActivityTime - mStartActivityTime);
+    }
+
+    public int getActivitySpanMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(getActivitySpanMillis());
+    }
+
     public List<AppStatsModel> getAppStatsList() {
         return mAppStats;
     }
@@ -166,6 +194,13 @@
         return (int) TimeUnit.SECONDS.toMinutes(mEditedFunTime);
     }
 
+    /**
+     * Returns the stop time of the latest session as a date, or null when no session was recorded.
+     */
+    public Date getEndActivityDate() {
+        return hasActivity() ? new Date(mEndActivityTime) : null;
+    }
+
     public long getEndActivityTime() {
         return mEndActivityTime;
     }
@@ -183,12 +218,28 @@
         return Math.abs((int) TimeUnit.SECONDS.toMinutes(mSpentTimeSeconds));
     }
 
+    /**
+     * Returns the start time of the earliest session as a date, or null when no session was
+     * recorded.
+     */
+    public Date getStartActivityDate() {
+        return hasActivity() ? new Date(mStartActivityTime) : null;
+    }
+
     public long getStartActivityTime() {
         return mStartActivityTime;
     }
 
     public long getTotalActivityTime() {
         return mTotalActivityTime;
+    }
+
+    /**
+     * Returns true when at least one app session was recorded for the day. When false, the raw
+     * start and end activity times hold their initial values and carry no meaning.
+     */
+    public boolean hasActivity() {
+        return mActivitySessionCount > 0;
     }
 
     @Override
